The shield machine list only lets people pick machines one tap at a time. When a user wants to dispatch every machine on screen, or wants to start over after a dispatch, each row has to be tapped separately. The screen that hosts the list also has no way to reset or fill the selection itself. We want whole-list "select all", "clear selection" and "toggle all" actions, plus a way to ask whether everything is selected and how many are. These actions must keep the selected IDs, the selected rows, the row icons and the count sent to the hosting fragment consistent.

Selection in this adapter is driven entirely by the click listener on `img_is_select` inside `getView`. A tap reads the entry's stored flag. If the flag is false, the listener sets it, appends the machine's `SHD_ID` to `shdIDList` and the row index to `positionList`, and sends `DD_Scheduling_CarFragement.handler` a message with `what = 4` and the new size of `shdIDList` in `obj`. If the flag is true, it undoes all three. That is the only path by which the flags, the two lists and the fragment's count change.

This leaves a gap for the most common bulk cases. A user who wants every machine has to tap every row. A host that wants to start fresh, for example after a dispatch has been sent, has nothing to call. The lists are public, so the host could clear them directly, but that would leave every entry in `mData` still flagged as selected. Because `getView` redraws the icon from `item.isSelect()`, the rows would keep showing the selected icon while the lists are empty. The next tap on such a row would then take the "deselect" branch and try to remove an ID that is no longer there. A bulk operation only stays correct if it lives next to the state it has to keep in step, which means inside the adapter.

I plan five public methods. `selectAll` and `clearSelection` do the work. `toggleSelectAll` suits a single "all" checkbox. `isAllSelected` lets the host draw that checkbox's state. `getSelectedCount` avoids reaching into `shdIDList.size()` from outside. I also move the message building that the click listener repeats in both branches into a private `sendSelectedCount`. All three paths then send exactly the same thing: a new `Message`, `obj` set to the boxed size of `shdIDList`, and `what` equal to 4. The 4 becomes a named private constant with the same value, so the fragment's handler sees no difference.

`selectAll` has to cope with rows that are already picked. Walking `mData` and appending only for entries whose flag is false would work only if the flags and lists were already in perfect agreement. That is fragile if the data arrives with some flags preset. Clearing both lists and rebuilding them from index 0 upward, while setting every flag to true, is simpler and always correct. The trade-off is ordering. `shdIDList` is documented as "in the order they were picked", and after a select-all it will be in row order instead. `positionList` stays in the same order as `shdIDList`, which is what its own comment promises. I will reword the `shdIDList` comment to say that a select-all leaves it in row order.

One detail matters for the host. The fragment takes `adapter.shdIDList` into its own variable (`shd_list = adapter.shdIDList`) and holds `adapter.positionList` as a local reference. If the new methods assigned fresh `ArrayList` objects to the fields, those references would go stale without any error. So every bulk operation uses `clear()` and `add()` on the existing list objects and never reassigns them. I will state that in the field comment too, so a later change does not break it.

`clearSelection` sets every flag in `mData` to false and then empties both lists. Both bulk methods end with `notifyDataSetChanged()` so that visible rows are rebuilt. `getView` already sets the icon from the stored flag on each call, so the redraw is enough to show the new state. I will extend the comment above that icon code to say so. After redrawing, both methods call `sendSelectedCount()`, so the fragment hears the new count exactly as it does after a tap.

The type 2 case needs a decision. With `DD_DispatchCar_Step2_Activity` the selection icon is hidden, so the listener can never run and the fragment's handler is never messaged from that screen. If `selectAll` or `clearSelection` ran there, they would change flags on entries the user cannot toggle and post counts to the fragment's handler from another screen. Both methods therefore return at once when `type` is `ActivityType.DD_DispatchCar_Step2_Activity`. `toggleSelectAll` delegates to them, so it inherits the guard. I will note on the `type` field that 2 also turns the bulk calls into no-ops.

`isAllSelected` returns false for an empty `mData`. Otherwise an "all" checkbox over an empty list would look checked, and `toggleSelectAll` would then call `clearSelection` instead of `selectAll`. For an empty list, `selectAll` leaves both lists empty and sends 0. That is harmless and matches what the host would expect to display.

Here is a concrete example. Take five rows whose `SHD_ID`s are 11, 12, 13, 14 and 15, with rows 1 and 3 already tapped. Today `shdIDList` is [12, 14], `positionList` is [1, 3], and the last message carried 2. To select everything, the user taps rows 0, 2 and 4. The lists end up as [12, 14, 11, 13, 15] and [1, 3, 0, 2, 4], and the fragment receives 3, 4 and then 5. With `selectAll`, the lists become [11, 12, 13, 14, 15] and [0, 1, 2, 3, 4], all five flags are true, the rows redraw with the selected icon, and one message carries 5.

Clearing from that state today takes five taps and five messages counting down to 0. With `clearSelection`, all five flags become false, both lists are emptied in place, the icons redraw unselected, and one message carries 0. The fragment's `shd_list` reference now points at the same, now empty, list. That is exactly what the fragment's own `shdIDList.size()<=0` check looks at.

Single taps behave as before. The listener still flips the flag, sets the icon background, adds or removes the ID and index, and sends a message with `what = 4` and the boxed count. The only difference is that the message is built once after the if/else instead of separately in each branch. The comment about `remove(Object)` through `Integer.valueOf` stays with the removal lines, and the comment about what `obj` carries moves with the send.

I considered having the host do bulk selection by looping over rows and simulating clicks. That would go through views that may not exist for rows scrolled off screen, because rows are only built in `getView`. It would also send one message per row. Working on `mData` directly avoids both problems. I also considered making `selectAll` skip entries that are already selected, to keep the pick order. Given the risk of duplicate IDs when flags and lists disagree, the rebuild is the safer choice.

A test should check the following. After `selectAll` on a type 1 adapter, every entry is flagged and `shdIDList` matches the IDs in row order. `positionList` runs from 0 to size − 1. A reference taken from `adapter.shdIDList` beforehand is the same object and sees the new contents. Calling `selectAll` twice leaves no duplicates. After `clearSelection`, both lists are empty and no entry is flagged. `isAllSelected` is false for an empty list and becomes true only when every entry is flagged. On a type 2 adapter, none of the bulk calls changes any flag or list.

@@ -6,6 +6,9 @@
  * a message with what = 4 and the new selection count. The select flag lives on the entries in
  * mData, so a redrawn row shows the same state. The type passed in decides whether the selection
  * icon is shown.
+ * The host can also select every row, clear the selection or toggle between the two in one call.
+ * These bulk calls keep the flags, shdIDList and positionList in step, redraw the list and send
+ * the handler the same what = 4 message with the new count.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.DD.adapter;
 
@@ -34,7 +37,8 @@
     public List<DD_SHD_ShopCarEntity.ShopCar> mData;
     private Context mContext;
     /**
-     * One of the ActivityType values; 2 hides the selection icon in each row.
+     * One of the ActivityType values; 2 hides the selection icon in each row and makes the bulk
+     * selection calls do nothing.
      */
     private int type;
 
@@ -53,14 +57,21 @@
     }
 
     /**
-     * SHD_IDs of the selected machines, in the order they were picked; added and removed together
-     * with positionList by the icon's click listener.
+     * SHD_IDs of the selected machines, in the order they were picked, or in row order after
+     * selectAll. The icon's click listener adds and removes them together with positionList, and
+     * the bulk selection calls rebuild or empty both. The list object itself is never replaced,
+     * so a reference held by the host stays current.
      */
     public ArrayList<Integer> shdIDList = new ArrayList<>();//盾构机的ID集合
     /**
      * Row indexes of the selected machines, kept in the same order as shdIDList.
      */
     public ArrayList<Integer> positionList = new ArrayList<>();//盾构机的positon集合
+
+    /**
+     * The what value of the message that carries the selected count to the fragment's handler.
+     */
+    private static final int MSG_SELECTED_COUNT = 4;
 
 
 
@@ -126,7 +137,6 @@
         img_is_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
                 // Toggles on the entry's stored flag, not on the icon's look. Selecting adds the
                 // ID and index; deselecting removes them.
                 if (mData.get(index).isSelect() == false) {
@@ -134,12 +144,6 @@
                     mData.get(index).setSelect(true);
                     shdIDList.add(mData.get(index).getSHD_ID());//整形ID
                     positionList.add(index);
-
-                    // obj carries the new selected count as a boxed Integer. Picking two rows in a
-                    // row sends 1 and then 2.
-                    msg.obj = (int) shdIDList.size();
-                    msg.what = 4;
-                    DD_Scheduling_CarFragement.handler.sendMessage(msg);
                 } else {
                     v.setBackgroundResource(R.drawable.dd_scheduling_no_select);
                     mData.get(index).setSelect(false);
@@ -147,10 +151,10 @@
                     // matching value instead of treating it as a list index.
                     shdIDList.remove(Integer.valueOf(mData.get(index).getSHD_ID()));
                     positionList.remove(Integer.valueOf(index));
-                    msg.obj = (int) shdIDList.size();
-                    msg.what = 4;
-                    DD_Scheduling_CarFragement.handler.sendMessage(msg);
                 }
+                // obj carries the new selected count as a boxed Integer. Picking two rows in a
+                // row sends 1 and then 2.
+                sendSelectedCount();
             }
         });
         shd_no.setText(item.getSHDNo());
@@ -209,7 +213,7 @@
         warning_msg.setText(item.getWarningMsg());//显示报警信息
 
         // Sets the icon again from the stored flag on every redraw, because each call builds a new
-        // row.
+        // row. This is also how selectAll and clearSelection show up after notifyDataSetChanged.
         if (item.isSelect()) {
             img_is_select.setBackgroundResource(R.drawable.dd_scheduling_selected);
         } else {
@@ -230,6 +234,86 @@
         return root;
     }
 
+    /**
+     * Tells DD_Scheduling_CarFragement.handler how many machines are selected now, as a boxed
+     * Integer in obj with what = 4.
+     */
+    private void sendSelectedCount() {
+        Message msg = new Message();
+        msg.obj = (int) shdIDList.size();
+        msg.what = MSG_SELECTED_COUNT;
+        DD_Scheduling_CarFragement.handler.sendMessage(msg);
+    }
+
+    /**
+     * Number of machines selected right now.
+     */
+    public int getSelectedCount() {
+        return shdIDList.size();
+    }
+
+    /**
+     * True when mData is not empty and every entry in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty())
+            return false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isSelect())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every machine in mData as selected and rebuilds shdIDList and positionList in row
+     * order, so nothing is listed twice even if some rows were already picked. The list objects
+     * are cleared and refilled, not replaced. Redraws the list and sends the new count. Does
+     * nothing when the selection icon is hidden (type 2).
+     */
+    public void selectAll() {
+        if (this.type == ActivityType.DD_DispatchCar_Step2_Activity)
+            return;
+        shdIDList.clear();
+        positionList.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelect(true);
+            shdIDList.add(mData.get(i).getSHD_ID());
+            positionList.add(i);
+        }
+        notifyDataSetChanged();
+        sendSelectedCount();
+    }
+
+    /**
+     * Marks every machine in mData as not selected and empties shdIDList and positionList in
+     * place. Redraws the list and sends a count of 0. Does nothing when the selection icon is
+     * hidden (type 2).
+     */
+    public void clearSelection() {
+        if (this.type == ActivityType.DD_DispatchCar_Step2_Activity)
+            return;
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelect(false);
+        }
+        shdIDList.clear();
+        positionList.clear();
+        notifyDataSetChanged();
+        sendSelectedCount();
+    }
+
+    /**
+     * Clears the selection when every machine is selected, otherwise selects them all. Suits a
+     * single "all" checkbox on the host screen.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
 
 
 }
